When setting the push alias or tag keeps failing, every retry goes out after the same one second. A device that stays offline, or a push service that keeps refusing, therefore gets a request per second for as long as the failures last, which wastes battery and traffic.

Make repeated retries progressively slower. The first retry should still come after one second, later ones should wait longer, and the wait should never exceed one minute. Alias and tag must slow down independently. A reported result, or a retry that finds nobody logged in, should bring the wait back to one second.

Both retry methods launch a coroutine, call delay(1000), and then send the alias or tag again if there is a user to send it for. The wait is a literal, so the tenth retry in a row waits exactly as long as the first. JPushReceiver calls retryInitAlias and retryInitTag, probably whenever an alias or tag operation reports an error, so each failed resend most likely leads straight to another one. Nothing in these methods remembers that earlier attempts failed.

The missing piece is a small amount of state that survives between calls. JPushHelper is a single shared instance, and it already receives the reported values through setAlias and setTag, so it is the natural place to keep that state. I could give the retry methods a delay parameter instead, but then the receiver would have to count failures, and its present calls, which pass only a context, would keep the fixed second. Keeping the signatures and working out the wait inside means those calls gain the new behaviour as they stand.

I put the calculation in a private nested class, RetryBackoff, with next() and reset(). next() returns the current wait and doubles the stored one, capped at MAX_RETRY_DELAY. Alias and tag each get their own instance, because a tag that keeps failing says nothing about the alias. Both methods are synchronized: next() runs on the thread that calls the retry, while a reset can come from a coroutine on the default dispatcher.

Take an alias that fails repeatedly. Today ten consecutive calls to retryInitAlias wait 1000 ms each. With the doubling, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, so the cap makes the seventh wait 60000 ms, and it stays there. If each retry follows the previous failure, ten retries cover about 303 seconds of waiting instead of 10. A single failure still costs one second, so the common short interruption recovers as quickly as it does now.

The wait has to fall back at the right moments. setAlias and setTag record the values that the receiver passes on from a message, presumably after success, so both reset their own backoff. In setTag the reset must come before the check for a null or empty set. An empty set leaves the recorded tag alone, but it is still a reported result and should end the series. If the receiver also records values for failed operations, which remains to be checked, the wait would simply stay at one second, as it is today.

The second moment is a retry that fires when nobody is logged in. The safe call on currentUser or loginData then sends nothing, so no new failure follows and the series is over. Without a reset, a long wait left by one session would be applied to the first failure after the next login. I therefore check for the missing user after the delay and reset there, just ahead of the existing safe call. If one user replaces another during the wait, the longer delay remains until a result is recorded. I accept that, since the resend reads the current user when it fires.

I call next() before launching the coroutine, so waits are handed out in the order in which the retry methods are called. Two retries pending at once share the alias backoff and take successive steps, which slows them down further, and that is acceptable under repeated failure. I do not add a maximum number of attempts: giving up could leave a device without its alias after a long outage, whereas one request a minute is cheap.

The comments that promise a one-second delay, in the file header and above both retry methods, have to describe the growing wait. Tests should pin down the sequence up to 60000 ms, the return to 1000 ms after setAlias, after setTag with an empty set and after a retry without a user, and the independence of the two waits. They should also confirm that the first retry still waits one second.

@@ -3,7 +3,8 @@
  * After init, initAlias and initTag each register one observer on the user info stream. Each
  * observer pushes the username as alias, or the agent as tag, when a user appears, and removes
  * them when the user becomes null. setAlias and setTag record the current values, which stop later
- * init calls. The retry methods resend after a one-second delay.
+ * init calls. The retry methods resend after one second at first; each further retry doubles the
+ * delay, up to one minute, until a reported result or a missing user resets it.
  */
 package com.dalsalor.zero.main.jpush.helper
 
@@ -33,7 +34,36 @@
         private val INSTANCE: JPushHelper by lazy { JPushHelper() }
 
         fun getInstance(): JPushHelper = INSTANCE
+
+        private const val MIN_RETRY_DELAY = 1000L
+
+        private const val MAX_RETRY_DELAY = 60000L
     }
+
+    /**
+     * Holds the delay in milliseconds before the next resend. Each call to next doubles it, up to
+     * the maximum, until reset. Synchronized because retries and resets may come from different
+     * threads.
+     */
+    private class RetryBackoff {
+        private var nextDelay = MIN_RETRY_DELAY
+
+        @Synchronized
+        fun next(): Long {
+            val current = nextDelay
+            nextDelay = minOf(current * 2, MAX_RETRY_DELAY)
+            return current
+        }
+
+        @Synchronized
+        fun reset() {
+            nextDelay = MIN_RETRY_DELAY
+        }
+    }
+
+    private val aliasBackoff = RetryBackoff()
+
+    private val tagBackoff = RetryBackoff()
 
     /**
      * Written by setAlias; the observer reads it when it fires to decide whether to delete the
@@ -111,12 +141,15 @@
     }
 
     /**
-     * 延迟1秒后重新设置别名
+     * 延迟后重新设置别名，首次延迟1秒，连续重试时延迟加倍，最长1分钟
      */
     fun retryInitAlias(context: Context?) {
+        val retryDelay = aliasBackoff.next()
         // Runs on the default dispatcher; if there is no current user, nothing is sent.
         GlobalScope.launch {
-            delay(1000)
+            delay(retryDelay)
+            // Without a user the series of retries ends here, so the next one starts afresh.
+            if (UserManager.getInstance().currentUser == null) aliasBackoff.reset()
             UserManager.getInstance().currentUser?.run {
                 JPushInterface.setAlias(
                     context,
@@ -128,11 +161,13 @@
     }
 
     /**
-     * 延迟1秒后重新设置标签
+     * 延迟后重新设置标签，首次延迟1秒，连续重试时延迟加倍，最长1分钟
      */
     fun retryInitTag(context: Context?) {
+        val retryDelay = tagBackoff.next()
         GlobalScope.launch {
-            delay(1000)
+            delay(retryDelay)
+            if (UserManager.getInstance().loginData == null) tagBackoff.reset()
             UserManager.getInstance().loginData?.run {
                 JPushInterface.setTags(
                     context,
@@ -144,9 +179,12 @@
 
     fun setAlias(alias: String?) {
         this.alias = alias
+        aliasBackoff.reset()
     }
 
     fun setTag(set: Set<String>?) {
+        // An empty set is a reported result too, so the delay is reset before the check.
+        tagBackoff.reset()
         // A null or empty set leaves the recorded tag unchanged.
         if (set.isNullOrEmpty()) {
             return
